When the chosen firm has no stores, or the chosen store has no child stores, the picker goes quiet: the brokers of the previous choice stay loaded behind a blanked or unchanged field, and subscribers never hear about the new choice, so a filter or form keeps the old one. Picking a firm, store or child store should empty the levels below it at once. A choice with no brokers to load should be announced immediately. A reloaded firm list should start from its first firm, and update mode must accept a record whose store id is empty.

The four pickers form a chain in which the firm response fills one spinner and asks for the stores, and the store response fills two and asks for the brokers. The chain works as long as every level has entries. My concern is what happens when it stops early, because the present code has no proper ending for that case. It just makes no further request.

There are three places where it stops. In the firm branch, findStore is called only if getOrNull(mFirmPos) gives a firm, and otherwise nothing happens. In the store branch, findUser is called only if there is a child at mStorePos and mStorePos2. The store listener has the same condition and also does nothing when the chosen store has no children. None of these three dead ends posts an event or clears mUserList.

Take a concrete case. The firm at index 0 has store 5 with child store 12, and two brokers are loaded. I pick the firm at index 1, which has no stores. Today mFirmPos becomes 1, the store response clears mStoreList, and the broker spinner's text is set to an empty string. But mUserList still holds the two brokers of child store 12, and the data source attached to the broker spinner is still the old one. The child lookup gives null, so findUser is not called and nothing is posted. Whoever listens on the bus still believes the earlier firm is selected.

The store listener is slightly worse. If the firm has a second store without children, picking it rebuilds the child spinner as an empty one and skips the request. The listener does not even blank the broker text, so a broker of the first store stays on screen beside the second store. Tapping in that stale broker list would probably publish the old broker together with the new store level, which is a combination that does not exist.

I want one rule for the whole chain: a choice at one level empties everything below it, and then either a request goes out or the event is posted. The decision about brokers belongs in one function, loadBrokers, since it is written out three times at the moment. It clears the broker level, looks up the selected child, and then either calls findUser or calls postSearchEvent(0). The store listener, the child listener and the end of the store branch can all use it, so a future fourth caller cannot forget the empty case.

The smaller alternative is to add an else with a post at each dead end and leave the rest alone. I decide against it because the post alone does not help: mUserList would still hold the previous brokers, and the posted event would probably carry one of them as the master broker. The list has to be emptied before posting. Once that is needed in several places, a shared clearing step is clearer than more copies of the findViewById blocks.

I also clear at the moment of the tap rather than when the response arrives. With the firm listener this means that mFirmPos is set first, then clearStores empties the stores, the children and the brokers, and only then does findStore go out. Setting the position before the request also avoids depending on the response arriving later than the assignment. The visible consequence is that the lower pickers are blank while a load is running. I consider that honest, because the entries they would otherwise show belong to another firm.

A failed load then leaves those levels empty instead of leaving the old entries in place. The failure handler still does nothing and still posts nothing, so its comment needs new wording but its behaviour does not change. I do not want to invent an event for failures here: an empty store list that came from the server and a store list that could not be fetched are different things, and subscribers could not tell them apart.

Posting from the firm branch has a trap. The present code resets mStorePos and mStorePos2 with the store list but does not reset mFirmPos with the firm list. If mFirmPos is 3 from an earlier load and two firms arrive, getOrNull(3) gives null although the list is not empty, and an event built at that point would probably index past the end. Resetting mFirmPos to 0 when the list is refilled makes the null case mean exactly "no firms". It should also match the picker, which presumably shows its first entry after a new data source is attached. Update mode runs after the reset, so a matching company id still moves the position.

Announcing a firm without stores has a consequence for update mode. If such a choice is saved, the row probably comes back with an empty storeId. Today the store branch splits it and converts the first part: an empty string split on a dot gives a single empty string, and toInt on that throws NumberFormatException. So I skip both store matches when the row's storeId is an empty string. With "5.12" nothing changes: 5 is matched among the stores and 12 among the children. A missing storeId still fails on the existing !! exactly as before, because null is not equal to the empty string.

For blanking, I keep the sequence the broker branch uses for its own picker, which is to attach the list and then set the text to an empty string, and put it in fillSpinner. One thing still has to be checked on a device: that the version of the spinner library in use drops its old popup rows when it receives an empty list. The store branch already attaches whatever comes back, including an empty list, so I am not relying on a new kind of call.

One race remains and I leave it alone. If a broker request for an earlier store is still running when the user moves on, its late response can still fill the broker list. That is possible today as well, and nothing in these lines connects a response to the selection that asked for it. Solving it would probably involve the presenter and the response beans, which goes beyond this need.

The public surface stays as it is. The position fields, the three lists and onDataLoadSucc keep their names and types, and the new functions are private. I know that a Java test builds this fragment through a helper that takes a Bundle; that construction is untouched. What a subscriber can notice is an extra event where there used to be silence. When brokers do get requested, loadBrokers posts nothing itself, so that path gains no additional event.

Tests should pin the dead ends first. Feed one firm and an empty store list, and expect exactly one event, an empty mUserList and no findUser call. Then load two stores where only the first has children, pick the second, and expect the same with the previous brokers gone. A third test feeds an empty firm list and expects one event and no findStore call. For update mode, a row with an empty storeId should get through the store response without an exception, and a row with "5.12" should still end with findUser called for 12.

@@ -3,8 +3,10 @@
  * the chosen combination as a SearchFirmEvent on the default EventBus. Loading starts in initView,
  * which asks the presenter for firms. Each successful response in onDataLoadSucc fills one spinner
  * and requests the next level for the current selection, so request code 2 leads to 3, which leads
- * to 4. The position fields and the three lists are shared by the listeners, the restore logic and
- * postSearchEvent. In update mode the Row from the arguments preselects each level by id or name.
+ * to 4. A level without entries ends the chain: the levels below it are emptied and the event is
+ * posted at once. The position fields and the three lists are shared by the listeners, the restore
+ * logic and postSearchEvent. In update mode the Row from the arguments preselects each level by id
+ * or name.
  */
 package com.dorvotro.tyjr.fragment
 
@@ -94,6 +96,54 @@
         EventBus.getDefault().post(mSearch)
     }
 
+    private fun fillSpinner(spinnerId: Int, names: List<String>) {
+        val spinner = requireView().findViewById<NiceSpinner>(spinnerId)
+        spinner.attachDataSource(names)
+        if (names.isEmpty()) {
+            spinner.text = ""
+        }
+    }
+
+    /**
+     * Fills the child spinner from the store at mStorePos; it is empty when there is no such store.
+     */
+    private fun showChildStores() {
+        val children = mStoreList.getOrNull(mStorePos)?.children.orEmpty()
+        fillSpinner(R.id.search_firm_fragment_spinner_store_1, children.map { it.name })
+    }
+
+    private fun clearBrokers() {
+        mUserPos = 0
+        mUserList.clear()
+        fillSpinner(R.id.search_firm_fragment_spinner_user, emptyList())
+    }
+
+    /**
+     * Empties every level below the firm.
+     */
+    private fun clearStores() {
+        mStorePos = 0
+        mStorePos2 = 0
+        mStoreList.clear()
+        fillSpinner(R.id.search_firm_fragment_spinner_store, emptyList())
+        showChildStores()
+        clearBrokers()
+    }
+
+    /**
+     * Drops the brokers of the previous choice and requests those of the selected child store.
+     * Without a child store no response will follow, so the event is posted right away.
+     */
+    private fun loadBrokers() {
+        clearBrokers()
+        val child = mStoreList.getOrNull(mStorePos)?.children?.getOrNull(mStorePos2)
+        if (child != null) {
+            mPresenter?.findUser(child.id)
+        } else {
+            postSearchEvent(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,16 +184,19 @@
                 var bean = obj as FindFirmBean
                 mFirmList.clear()
                 mFirmList.addAll(bean.body)
+                // The old position refers to the replaced list, so it is reset with it.
+                mFirmPos = 0
                 var list: MutableList<String> = mutableListOf()
                 mFirmList.map { list.add(it.name) }
                 requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_firm)
                     .attachDataSource(list)
-                // Selecting a firm requests its stores; the store response then resets both store
-                // positions.
+                // Selecting a firm empties the levels below it before its stores are requested, so
+                // nothing of the previous firm can be picked meanwhile.
                 requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_firm)
                     .setOnSpinnerItemSelectedListener { adapterView, view, i, l ->
+                        mFirmPos = i
+                        clearStores()
                         mPresenter?.findStore(mFirmList[i].id)
-                        mFirmPos = i
                     }
                 if (mIsUpdate) {
                     var index = 0
@@ -161,11 +214,14 @@
                     }
                 }
                 // Stores are requested for the firm at mFirmPos whether or not a match was found,
-                // 0 by default. With no firms nothing further loads and the lower spinners keep
-                // what they had.
+                // 0 by default. With no firms nothing further loads, so the lower levels are
+                // emptied and the empty choice is posted.
                 var firm = mFirmList.getOrNull(mFirmPos)
                 if (firm != null) {
                     mPresenter?.findStore(firm.id)
+                } else {
+                    clearStores()
+                    postSearchEvent(0)
                 }
             }
             3 -> {
@@ -177,40 +233,18 @@
                 mStorePos = 0
                 mStorePos2 = 0
                 mStoreList.addAll(bean.body)
-                var list: MutableList<String> = mutableListOf()
-                mStoreList.map { list.add(it.name) }
-                requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_store)
-                    .attachDataSource(list)
-                // With no stores, no broker request follows, so only the broker spinner's text is
-                // blanked and mUserList keeps its previous entries.
-                if (list.size == 0) {
-                    requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_user).text =
-                        ""
-                }
+                fillSpinner(R.id.search_firm_fragment_spinner_store, mStoreList.map { it.name })
                 requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_store)
                     .setOnSpinnerItemSelectedListener { adapterView, view, i, l ->
                         mStorePos = i
                         log("点击" + mStoreList[i].name)
-                        var list1: MutableList<String> = mutableListOf()
-                        var store = mStoreList[i]
-                        // Rebuilds the child spinner from the chosen store and, if that store has
-                        // at least one child, requests the brokers of its first child.
-                        for (stores in store.children) {
-                            list1.add(stores.name)
-                        }
-                        requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_store_1)
-                            .attachDataSource(list1)
                         // the reloaded child list starts at its first entry
                         mStorePos2 = 0
-                        var store2 = mStoreList[mStorePos]
-                        if (store2.children.getOrNull(mStorePos2) != null) {
-                            mPresenter?.findUser(
-                                store2.children[mStorePos2].id
-
-                            )
-                        }
-                    }
-                if (mIsUpdate) {
+                        showChildStores()
+                        loadBrokers()
+                    }
+                // An empty store id belongs to a choice without stores; there is nothing to match.
+                if (mIsUpdate && mRow?.storeId != "") {
                     var index = 0
                     // the row's store id has the form "<store id>.<child store id>"
                     val parentStoreId = mRow?.storeId?.split(".")!![0].toInt()
@@ -226,33 +260,16 @@
 
                 }
                 // Fills the child spinner for the store at mStorePos, which is 0 unless the update
-                // match moved it; orEmpty leaves the spinner empty when there are no stores.
-                var list1: MutableList<String> = mutableListOf()
-                var store = mStoreList.getOrNull(mStorePos)
-                for (stores in store?.children.orEmpty()) {
-                    list1.add(stores.name)
-                }
-                requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_store_1)
-                    .attachDataSource(list1)
-                if (list1.size == 0) {
-                    requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_user).text =
-                        ""
-                }
+                // match moved it.
+                showChildStores()
                 requireView().findViewById<NiceSpinner>(R.id.search_firm_fragment_spinner_store_1)
                     .setOnSpinnerItemSelectedListener { adapterView, view, i, l ->
                         mStorePos2 = i
-                        mUserPos = 0
-                        var store2 = mStoreList[mStorePos]
-                        if (store2.children[mStorePos2] != null) {
-                            mPresenter?.findUser(
-                                store2.children[mStorePos2].id
-
-                            )
-                        }
-                    }
-                if (mIsUpdate) {
+                        loadBrokers()
+                    }
+                if (mIsUpdate && mRow?.storeId != "") {
                     var index = 0
-                    // With "5.12" this yields 12; a storeId without a dot throws
+                    // With "5.12" this yields 12; a non-empty storeId without a dot throws
                     // IndexOutOfBoundsException.
                     val childStoreId = mRow?.storeId?.split(".")!![1].toInt()
                     // Only the children of the store chosen above are searched; if no parent
@@ -268,14 +285,9 @@
                     }
                 }
 
-                // Brokers are requested for the selected child, if there is one. With no child, no
-                // request is made and the broker list stays as it was.
-                val child = mStoreList.getOrNull(mStorePos)?.children?.getOrNull(mStorePos2)
-                if (child != null) {
-                    mPresenter?.findUser(
-                        child.id
-                        )
-                }
+                // Brokers are requested for the selected child, if there is one. With no child the
+                // broker level is left empty and the choice is posted without a broker.
+                loadBrokers()
             }
             4 -> {
                 // Request code 4 carries the brokers of one child store.
@@ -330,8 +342,8 @@
     }
 
     /**
-     * Failures are ignored: lists, positions and spinners keep their previous state and no event
-     * is posted.
+     * Failures are ignored: levels that were emptied for the request stay empty and no event is
+     * posted.
      */
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
     }
